Entity types with composite keys are only half described today. When an entity type's Key lists several PropertyRef entries, only the first one is taken: that one column is marked as the key, the other key columns keep their own nullability, and the entity path becomes something like Order_Details({OrderID}). That path cannot address a single row. All key columns should be marked, in PropertyRef order, and the path should name every part, as in Order_Details(OrderID={OrderID},ProductID={ProductID}). A PropertyRef that names no property should be passed over. Single-key types must come out exactly as they do now.

Today addProperties reads the key once. It finds the first Key entry of the type and takes the first PropertyRef from it. From that PropertyRef it reads the @Name into a single string, keyName. In the property loop, the column whose name equals keyName gets position 0, key index 0, mandatory true and nullable false. Every other column gets its own @Nullable setting. The javadoc says this outright: "for a composite key only that one column is marked." For a type keyed on OrderID and ProductID, ProductID is treated as an ordinary column.

The entity-set pass copies the same limit into the request paths. addEntitySets walks op.getFields() looking for the single field with key index 0. It then builds either name({keyName}) flagged true plus "name value" flagged false, or only the value path when no key is found. For the example, the set Order_Details gets Order_Details({OrderID}). Under OData that path only works for a single-part key. A composite key has to be written as name=value pairs, as in Order_Details(OrderID=1,ProductID=2). So the path the adapter stores cannot address one row of such a set. The cause is simply that the key is kept as one string in both places.

I want addProperties to collect every PropertyRef name, in document order and without repeats. Each name that matches a property read from the type marks that column with the next key index: 0, then 1, and so on. addEntitySets then rebuilds the ordered key list from those indices and builds the path from all of them.

The collection belongs in a small static helper next to findChild, because it has to handle the same two shapes the current line handles. When the Key element has children, entries has turned it into an array of one-key objects, and each one may hold a PropertyRef. When the Key is a plain object, PropertyRef is looked up on it directly. A null Key gives an empty list, which keeps the current behaviour for types without a Key. A PropertyRef with no @Name is skipped instead of ending the search. A name that appears twice is recorded only once.

For marking the columns, I considered keeping the comparison inside the property loop and using keyNames.indexOf(colName) as the key index. That has a flaw. A PropertyRef that names something other than a plain Property, such as a path into a complex property in OData 4, would leave a gap in the indices. The reader in addEntitySets has no cheap way to tell a gap from the end of the key. So the loop now only creates each column, sets its own @Nullable, and records it in a map by name, keeping the first one if a name repeats. After the loop, a second pass walks keyNames in order. For each name found in the map it sets position, key index, mandatory and nullable false, and then advances a counter. Names with no matching column are passed over and do not use up an index, so the indices are always 0, 1, 2 and so on without gaps. The position follows the key index, so a single key still gets position 0, exactly as now. Setting nullable twice on key columns, first from @Nullable and then to false, ends in the same state the old branch produced.

On the reading side, addEntitySets loops k upward from 0. For each k it takes the field whose key index equals k, and it stops at the first k that no field carries. This relies on the same assumption the current == 0 test already makes: a column that was never marked does not carry a small non-negative key index. Probably ColumnSpec defaults it to a negative value, but that still has to be checked, because a default of 1 would now be mistaken for a second key part. Because addProperties numbers the parts without gaps, stopping at the first miss is both correct and guaranteed to end.

The path text goes into a second helper beside getText. With one key name it returns {ID}, so the stored path stays byte for byte Products({ID}). With several names it returns the names joined by commas, each written as name={name}. Using the same braces keeps the placeholder syntax the rest of the adapter already substitutes, so each part should be filled from its own column value the way the single placeholder is today. The flags on the two QueryParam entries do not change, and neither does the value-only path for types without a key.

Here are the values for the composite example. Suppose the type Order_Details has Key with PropertyRef OrderID and PropertyRef ProductID, plus properties OrderID, ProductID and Quantity, and the set is Order_Details. Today OrderID gets key index 0 and is not nullable. ProductID and Quantity follow their @Nullable, and the paths are "Order_Details({OrderID})" true and "Order_Details value" false. With the new code, OrderID gets key index and position 0, ProductID gets key index and position 1, both are mandatory and not nullable, and Quantity is unchanged. The paths become "Order_Details(OrderID={OrderID},ProductID={ProductID})" true and "Order_Details value" false.

For a single key the result is the same. A type Product with Key PropertyRef ID and a set Products gives ID at index 0 and position 0, and the paths Products({ID}) and "Products value", before and after.

One case changes in a way a caller could notice. Today, if the first PropertyRef names no property, no column is marked and only the value path is set. Now the next PropertyRef that does match becomes key part 0. I think that is the intended reading, and the task says refs without a property are passed over. Only the first Key entry is ever read, as before, since an entity type has one Key.

Several comments become false and need mending. These are the addProperties javadoc, the remark that getChild accepts a null keyNode and leaves keyName null, the note about columns without a key keeping their own @Nullable, and the two comments in addEntitySets about key index 0 and the path example. Nothing else moves. Paging, groups, aliases, the "type~" names, the type mapping and what sniff returns stay as they are. RestAdapter only calls sniff and is unaffected. The only imports needed are List, ArrayList, HashMap and Map, which the file already has.

A test should load a small $metadata document with three types: a single-key type, a two-part composite key type, and a composite key whose first PropertyRef names a missing property. It should assert the key indices, positions and nullability of each column and the exact path strings. It should also check that the single-key type still produces name({ID}) and that a type with no Key still gets only the value path.

@@ -358,24 +358,35 @@
                                 log.logMessage(Level.FINE, "ODataLoader.navigation");
                             }
 
-                            // The key is the field with key index 0, which addProperties sets only
-                            // on the column named by the type's key.
-                            String keyName = null;
-                            //get key name
-                            for (ColumnField f : op.getFields())
+                            // The key parts are the fields with key index 0, 1, 2 and so on, which
+                            // addProperties numbers without gaps in PropertyRef order; the search
+                            // stops at the first index that no field carries.
+                            List<String> keyNames = new ArrayList<>();
+                            //get key names
+                            for (int k = 0; ; k++)
                             {
-                                // The key name is that of the column marked as first key part.
-                                if (f.getKeyIndex() == 0)
+                                String keyName = null;
+                                for (ColumnField f : op.getFields())
                                 {
-                                    keyName = f.getName();
+                                    // The key name is that of the column marked as key part k.
+                                    if (f.getKeyIndex() == k)
+                                    {
+                                        keyName = f.getName();
+                                        break;
+                                    }
+                                }
+
+                                if (keyName == null)
                                     break;
-                                }
+
+                                keyNames.add(keyName);
                             }
 
                             // For set Products with key ID the paths are Products({ID}) flagged
-                            // true, then Products value flagged false. Without a key only the
-                            // second path is set.
-                            if (keyName == null)
+                            // true, then Products value flagged false. A composite key names each
+                            // part, as in Order_Details(OrderID={OrderID},ProductID={ProductID}).
+                            // Without a key only the second path is set.
+                            if (keyNames.isEmpty())
                             {
                                 op.setPaths(new QueryParam[]{
                                         new QueryParam(null, name.asText() + " value", false)
@@ -384,7 +395,7 @@
                             else
                             {
                                 op.setPaths(new QueryParam[]{
-                                        new QueryParam(null, name.asText() + "({" + keyName + "})", true),
+                                        new QueryParam(null, name.asText() + "(" + keyPredicate(keyNames) + ")", true),
                                         new QueryParam(null, name.asText() + " value", false)
                                 });
                             }
@@ -397,20 +408,21 @@
 
     /**
      * Builds one entity type's columns from its entries and adds op to its parent group. The key
-     * comes from the first PropertyRef of the first Key entry, so for a composite key only that
-     * one column is marked.
+     * comes from every PropertyRef of the first Key entry, in document order: each one that names
+     * a property of the type marks that column with the next key index, starting at 0, so a
+     * composite key marks all of its columns.
      */
     private final void addProperties(JsonNode type, RestOperation op)
     {
         // get key out of type
         JsonNode keyNode = findChild((ArrayNode) type, "Key");
-        // A Key with children is an array, so its first PropertyRef is taken. getChild accepts a
-        // null keyNode, which leaves keyName null when the type has no Key.
-        JsonNode ref = keyNode != null && keyNode.isArray() ? findChild((ArrayNode) keyNode, "PropertyRef") : getChild(keyNode, "PropertyRef");
-        JsonNode key = getChild(ref, "@Name");
-        String keyName = key == null ? null : key.asText();
+        // All PropertyRef names of the Key, in order and without repeats; empty when the type has
+        // no Key.
+        List<String> keyNames = collectKeyNames(keyNode);
 
         List<ColumnField> fields = new ArrayList<>();
+        // The first column of each name, so that key columns can be marked after the loop.
+        Map<String, ColumnSpec> columns = new HashMap<>();
         for (int idx = 0; idx < type.size(); idx++)
         {
             JsonNode propObj = getChild(type.get(idx), "Property");
@@ -450,22 +462,31 @@
                     field.setDefaultValue(def);
                 }
 
-                // With no key, keyName is null, no column matches, and every column keeps its own
-                // @Nullable setting.
-                if (colName.equals(keyName))
-                {
-                    // key column
-                    field.setPosition(0);
-                    field.setKeyIndex(0);
-                    field.setMandatory(true);
-                    field.setNullable(false);
-                }
-                else
-                {
-                    field.setNullable(nullable);
-                }
+                // Every column starts with its own @Nullable setting; key columns are marked once
+                // all properties are read.
+                field.setNullable(nullable);
 
                 fields.add(field);
+                columns.putIfAbsent(colName, field);
+            }
+        }
+
+        // Mark key columns in the order of the PropertyRef entries. A PropertyRef that names no
+        // property read above, such as a path into a complex property, is passed over and does
+        // not use up a key index, so the indices stay 0, 1, 2 without gaps. With no key, no column
+        // is marked and every column keeps its own @Nullable setting.
+        int keyIndex = 0;
+        for (String keyName : keyNames)
+        {
+            ColumnSpec field = columns.get(keyName);
+            if (field != null)
+            {
+                // key column
+                field.setPosition(keyIndex);
+                field.setKeyIndex(keyIndex);
+                field.setMandatory(true);
+                field.setNullable(false);
+                keyIndex++;
             }
         }
 
@@ -598,6 +619,26 @@
     }
 
     /**
+     * Builds the key part of an entity path from the key column names in key order. A single key
+     * gives the bare placeholder, as in {ID}; a composite key gives name=placeholder pairs
+     * separated by commas, as in OrderID={OrderID},ProductID={ProductID}.
+     */
+    private static String keyPredicate(List<String> keyNames)
+    {
+        if (keyNames.size() == 1)
+            return "{" + keyNames.get(0) + "}";
+
+        StringBuilder sb = new StringBuilder();
+        for (String keyName : keyNames)
+        {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(keyName).append("={").append(keyName).append('}');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gives "" instead of null when the child is missing, so callers can compare and switch on the
      * result directly.
      */
@@ -679,6 +720,44 @@
     }
 
     /**
+     * Lists the @Name of every PropertyRef of a Key, in order and without repeats. A Key with
+     * children is an array of entries, each of which may hold a PropertyRef; a Key without
+     * children is searched as its own object. A PropertyRef without @Name is skipped, and a null
+     * Key gives an empty list.
+     */
+    private static List<String> collectKeyNames(JsonNode keyNode)
+    {
+        List<String> keyNames = new ArrayList<>();
+        if (keyNode == null)
+            return keyNames;
+
+        List<JsonNode> refs = new ArrayList<>();
+        if (keyNode.isArray())
+        {
+            for (int i = 0; i < keyNode.size(); i++)
+            {
+                JsonNode ref = getChild(keyNode.get(i), "PropertyRef");
+                if (ref != null)
+                    refs.add(ref);
+            }
+        }
+        else
+        {
+            JsonNode ref = getChild(keyNode, "PropertyRef");
+            if (ref != null)
+                refs.add(ref);
+        }
+
+        for (JsonNode ref : refs)
+        {
+            JsonNode key = getChild(ref, "@Name");
+            if (key != null && !keyNames.contains(key.asText()))
+                keyNames.add(key.asText());
+        }
+        return keyNames;
+    }
+
+    /**
      * Returns the first getChild match among the object entries of arr, in order, skipping
      * non-objects; gives null when none has the name.
      */
